Looking up a family's custom fields by name also returns soft-deleted ones, and the caller cannot ask for live fields only. Let callers choose to leave deleted fields out of a name lookup, so a retired definition isn't mistaken for a current one. Existing name lookups must keep returning what they return today.

The name lookup, find(CustomFieldFamily, String), builds its query from two predicates: the name must equal the argument and the purpose must be among the family's purposes. Nothing looks at the deleted flag, and the Javadoc says as much. Since removing a field through updateAll is a soft delete, a retired definition keeps its row and its name, so it keeps turning up here. A caller who wants only current definitions has to sort the result out afterwards.

I want the choice made in the query. Simply excluding deleted fields in the existing method would be shorter, but it would silently change what current callers get. CustomFields reaches this DAO through ctxt.db.customFields, and whether it or anything else relies on deleted rows from a name lookup would still have to be checked. So the two-argument form stays and passes true for a new leading includeDeleted parameter on a three-argument form, which holds the query. When the flag is false, that form adds an isFalse predicate on CustomField_.deleted; when it is true, the predicates are exactly the present two.

Take a family with two fields named Site, one deleted and one live. Today find(family, "Site") returns both, and it still does. find(false, family, "Site") returns only the live one, while find(true, family, "Site") returns both again. If the only Site field is deleted, passing false gives no match. I leave the order of results unspecified, as the query sets none.

A test should store a deleted and a live field under the same name and purpose, then pin all three calls, plus the case where only the deleted one exists. It should also check that a live field with the same name but a purpose outside the family stays out when the flag is false, so that the new condition narrows the others and does not replace them. The class comment gains a few words on soft deletion, because that is what gives the option its meaning.

@@ -3,7 +3,8 @@
  * Queries are built as criteria lambdas passed to the inherited builders. The conditions and
  * validator of each field are either fetch-joined in the query or initialised after it, so callers
  * can read them outside the session. updateAll reconciles an incoming list against every stored
- * field of the family.
+ * field of the family and soft-deletes the stored ones that nothing matches; lookups by family can
+ * leave deleted fields out.
  */
 package com.albenex.pss.manager.db.dao;
 
@@ -177,9 +178,21 @@
      * Matches the exact name within the family's purposes; deleted fields are not excluded.
      */
     public List<CustomField> find(CustomFieldFamily family, String name) {
+        return find(true, family, name);
+    }
+
+    /**
+     * Matches the exact name within the family's purposes. Deleted fields come back only when
+     * includeDeleted is true; a deleted field keeps its name, so it can share that name with a
+     * live one.
+     */
+    public List<CustomField> find(boolean includeDeleted, CustomFieldFamily family, String name) {
         JpaCriteriaQuery<CustomField> query = buildCriteriaQueryWithJoins((cb, cq, r, predicates) -> {
             predicates.add(cb.equal(r.get(CustomField_.name), name));
             predicates.add(r.get(CustomField_.purpose).in(family.getPurposes()));
+            if (!includeDeleted) {
+                predicates.add(cb.isFalse(r.get(CustomField_.deleted)));
+            }
         });
         return findByCriteria(query);
     }
